The diary grid in the user's own diary list handles bad rows poorly. A diary with no picture path still triggers a request for an address built from an empty path. If that request fails, or any diary picture fails, the tile is left empty, because the diary picture has no placeholder or error image. A missing avatar path also waits for a failed request before the default head appears.

Tapping a row casts the context to the diary list screen, so any other host crashes on the first tap.

Rows should show a neutral tile or the default head for missing or failed images, and opening a diary should work from any context.

Each row loads two pictures through Glide. The first is the diary picture, loaded with `ImageUtils.makeShortPicUrl(Utils.getContext(), item.getDiaryImagePath())`, cropped and given rounded corners. The second is the author's head, loaded the same way from `getAccountHeadPath()`, with a circle crop and `R.mipmap.ic_default_head_mall` as both placeholder and error image. Tapping the row builds an intent for `DiaryDetailActivity`, puts the diary id under the "dirayId" key, and calls `((MyDiaryActivity)context).startActivityForResult(intent, 0)`.

The diary picture request has no placeholder, error or fallback drawable. While it loads, and after it fails, the image view shows nothing. The constructor and `convert` give that view a fixed column width and one of two heights. For a 472px column that means a 472 by 600 area, or 472 by 429, standing empty in the middle of the grid with only the author, title and likes under it.

Missing paths are a second, related weakness. The path goes straight into `makeShortPicUrl` even when it is null or empty. That helper probably joins a server prefix to the path, so an empty path probably becomes a bare prefix or a string ending in "null". Glide then spends a network request on an address that cannot be a picture. For the diary picture this ends in the same empty tile. For the head it ends in the default head, but only after the failed request.

The third weakness is the cast in the click listener. The constructor takes a plain `Context`, and `context` is stored as a `Context`. Only the cast on tap assumes it is `MyDiaryActivity`. Today the only construction passes `MyDiaryActivity.this`, so nothing breaks yet. But the signature invites any context, and a wrong one fails late: not when the adapter is built, but with a ClassCastException when the user taps a diary. That is the worst moment for it, since the crash happens in the middle of normal use.

I want all three failure paths to end in something sensible: a neutral tile for a diary without a usable picture, the default head straight away for an author without one, and a detail screen that opens whatever the host is.

For the pictures, I turn a missing path into a null model instead of a made-up address. A small private helper returns null when `TextUtils.isEmpty(path)` and otherwise calls `makeShortPicUrl` exactly as before. Both loads go through it, so the empty-path rule lives in one place.

Glide already treats a null model as a failure it should not retry. It shows the fallback drawable, or the error drawable if there is no fallback, or the placeholder if neither is set. No request is made. So the head load needs nothing but the new model: its existing error image becomes the answer at once for an empty path. The diary load gains placeholder, error and fallback drawables, all a `ColorDrawable` of one light neutral color kept in a private static constant.

I create a new `ColorDrawable` for each slot rather than sharing one instance. A drawable carries bounds and a callback for the view it sits in, and one object shared by many recycled image views would fight over them.

Glide does not run `CenterCrop` or `CornerTransform(4)` on these drawables. A flat color tile without rounded corners is acceptable for a stand-in, so the comment about the crop running before the corner rounding still holds for real pictures. The fixed width and height set just above are untouched, so the grid keeps its shape whether the picture loads or not.

I considered leaving the model alone and only adding an error drawable. That would still fire the pointless request for every diary without a picture, and the null-model route costs nothing. I also considered skipping the Glide call when the path is empty and setting the drawable by hand. That would leave an older request on a recycled view running and possibly landing later. Passing null through `load` lets Glide clear the previous request on that target as usual.

For opening the detail screen, a private method receives the built intent. If `context instanceof Activity`, it calls `startActivityForResult(intent, 0)` on it. That is the same call with the same request code as today, so `MyDiaryActivity` still gets its result back and behaves exactly as now. Any other context cannot receive a result, so the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` and goes through `context.startActivity`. Without that flag, starting an activity from a non-activity context throws, which would just swap one crash for another.

I check for `Activity` rather than `MyDiaryActivity`, because any activity can receive the result. The `MyDiaryActivity` import stays even though this file no longer names the class in code.

The double-tap guard, the "dirayId" extra and the intent target all stay as they are. The new imports are `android.app.Activity`, `android.graphics.drawable.ColorDrawable` and `android.text.TextUtils`.

Two examples show the difference. Take a diary whose `getDiaryImagePath()` returns "". Today `makeShortPicUrl` builds an address from it, Glide requests it, the request fails, and the 472px-wide tile stays empty. With the change, the helper returns null, no request is made, and the tile shows the neutral color at once. A diary with a real path loads as before, with the neutral color showing while it downloads instead of an empty area.

Now take an adapter built with an application context. Today a tap reaches the cast and throws ClassCastException. With the change, the same tap starts `DiaryDetailActivity` in a new task, with the same "dirayId" extra.

Tests should cover four cases. An empty and a null diary path each produce no network load and show the fallback color. An empty head path shows `ic_default_head_mall`. A tap from `MyDiaryActivity` still delivers request code 0 to its result callback. A tap from a non-activity context starts the detail screen with the new-task flag and does not throw.

@@ -6,8 +6,11 @@
  */
 package com.lanmeria.capp.ui.community.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
     private Context context;
 
     private int standardWidth;
+
+    // Neutral tile shown while a diary image loads, when it fails, or when the diary has no image,
+    // so a missing or broken picture reads as an empty tile instead of leaving the image area blank.
+    private static final int DIARY_IMG_FALLBACK_COLOR = 0xFFEEEEEE;
 
     public MyDiaryAdapter(Context context, int resLayout) {
         super(resLayout);
@@ -59,17 +66,25 @@
             helper.itemView.findViewById(R.id.my_diary_img).setLayoutParams(ivImgParams);
         }
 
+        // A diary without an image path loads nothing and shows the fallback tile at once, instead
+        // of requesting an address built from an empty path. Failed loads show the same tile.
+        String diaryImgUrl = shortPicUrlOrNull(item.getDiaryImagePath());
         // The center crop runs before the 4-unit corner rounding, so the rounded corners match the
         // cropped frame.
         GlideApp.with(context)
-                .load(ImageUtils.makeShortPicUrl(Utils.getContext(),item.getDiaryImagePath()))
+                .load(diaryImgUrl)
                 .transform(new CenterCrop(), new CornerTransform(4))
+                .placeholder(new ColorDrawable(DIARY_IMG_FALLBACK_COLOR))
+                .error(new ColorDrawable(DIARY_IMG_FALLBACK_COLOR))
+                .fallback(new ColorDrawable(DIARY_IMG_FALLBACK_COLOR))
                 .into((ImageView) helper.itemView.findViewById(R.id.my_diary_img));
 
         // The topic title block belongs to a shared row layout and is never shown in this list.
         helper.setVisible(R.id.topic_title_layout, false);
+        // With no head path the default head is shown straight away rather than after a failed
+        // request.
         GlideApp.with(context)
-                .load(ImageUtils.makeShortPicUrl(Utils.getContext(),item.getAccountHeadPath()))
+                .load(shortPicUrlOrNull(item.getAccountHeadPath()))
                 .circleCrop()
                 .error(R.mipmap.ic_default_head_mall)
                 .placeholder(R.mipmap.ic_default_head_mall)
@@ -105,10 +120,36 @@
                     // from this adapter.
                     intent.putExtra("dirayId", item.getDiaryId());
 
-                    ((MyDiaryActivity)context).startActivityForResult(intent, 0);
+                    openDiaryDetail(intent);
                 }
             }
         });
     }
 
+    /**
+     * Builds the short picture address for a stored path, or returns null when the path is
+     * missing, so Glide shows the request's fallback or error image instead of fetching a
+     * broken address.
+     */
+    private String shortPicUrlOrNull(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return ImageUtils.makeShortPicUrl(Utils.getContext(), path);
+    }
+
+    /**
+     * Opens the diary detail screen. When hosted by an activity the screen is started for a result
+     * as before; any other context cannot receive a result, so the screen is started as a new task
+     * instead of failing with a cast error on tap.
+     */
+    private void openDiaryDetail(Intent intent) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 }
